Requests can set an error drawable but there is no way to show a drawable while an image is still loading, so views stay blank until the load finishes. The builder should also accept a placeholder resource, chainable like the other option setters.

The builder exposes chained setters for disk cache strategy, priority, error drawable, size override, fit center and the two custom shapes. Each one takes the current mutable options. If they are already GlideOptions, it calls the matching method. Otherwise it copies them into a new GlideOptions with apply and sets the option there. The result goes back into requestOptions. The error setter takes a @DrawableRes int. Nothing sets a drawable for the loading phase, so a request built here shows nothing in its target until the resource arrives or the error drawable takes over.

The natural fix is a placeholder(@DrawableRes int) setter that follows the same pattern as error(int). RequestOptions offers placeholder, and GlideOptions probably mirrors it the way it mirrors error. A caller could instead pass a separately built RequestOptions through the base builder's apply. That would step outside the GlideOptions path this class keeps, and it would read differently from every other setter on the builder. Putting the setter right after error(int) keeps the two drawable options together. Only a resource id is needed for now, which matches the error setter and needs no new import.

Both branches need care. If the options are still a plain RequestOptions, the copy through apply has to keep options set earlier in the chain. It also has to leave a GlideOptions in requestOptions, so later setters take the cast branch. Take priority(Priority.HIGH).placeholder(id). Today that chain does not compile, because no placeholder method exists. With the new setter, the priority call already turns requestOptions into a GlideOptions carrying HIGH, and placeholder(id) goes through the cast branch and adds the placeholder on top of it. When placeholder(id) is the first call, the else branch copies the defaults and sets the placeholder. A later error(errId) then adds the error drawable without losing the placeholder.

The header comment lists every option setter, so it has to name the placeholder as well, or it becomes incomplete. A test should check both starting states. A fresh builder and one that already carries GlideOptions should each end up with the placeholder id in requestOptions, and a priority or error set in the same chain should survive alongside it.

@@ -1,7 +1,8 @@
 /*
- * Request builder that exposes option setters for disk cache strategy, priority, error drawable,
- * size override and fit center, plus the two CustomGlideExtension shapes, each returning the same
- * builder for chaining. Every setter follows one pattern. If the builder's mutable options are
+ * Request builder that exposes option setters for disk cache strategy, priority, placeholder,
+ * error drawable, size override and fit center, plus the two CustomGlideExtension shapes, each
+ * returning the same builder for chaining. Every setter follows one pattern. If the builder's
+ * mutable options are
  * already GlideOptions, it calls the matching GlideOptions method. Otherwise it first copies the
  * current options into a new GlideOptions with apply and then sets the option. Either way the
  * result replaces requestOptions, so later setters build on earlier ones.
@@ -81,6 +82,19 @@
   }
 
   /**
+   * @see GlideOptions#placeholder(int)
+   */
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@DrawableRes int arg0) {
+    if (getMutableOptions() instanceof GlideOptions) {
+      this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(arg0);
+    } else {
+      this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(arg0);
+    }
+    return this;
+  }
+
+  /**
    * @see GlideOptions#override(int, int)
    */
   @CheckResult
